The VFR points table accepts typed edits, but reading the points back only checks that the cells are filled in. A degree cell holding "12.5" or " 12" makes reading the rows throw instead of skipping the row. Out-of-range values such as latitude 91° or 75 minutes pass straight into a GpsPlace. The completeness check also says such a table is fine just before reading it fails. Malformed or out-of-range coordinate cells should make a row count as unusable, in both the read-back and the check. The table should also be able to tell which cell is wrong so it can point the user at it.

Today getPointAtRow guards itself only with rowHasCompleteData. Once a row passes that check, every numeric cell is turned into a number with Integer.valueOf or Double.valueOf on its toString form. The existing comment already admits the weakness: a degree cell that a user has edited to "12.5" makes Integer.valueOf throw NumberFormatException. Because getData calls getPointAtRow for every row, one bad cell anywhere in the table makes the whole read-back fail. It does not quietly drop that row the way an incomplete row is dropped.

The class comment promises that allRowsComplete tells a caller whether getData will drop any row. That is true only for empty or missing cells. For a cell with unparseable text, allRowsComplete returns true because rowHasCompleteData accepts the row. getData then throws rather than dropping anything. So the check a caller would use to guard the read-back gives the wrong answer in exactly the case where the read-back blows up.

There is a second gap next to the first. A cell that parses fine can still hold nonsense. The hemisphere lives in its own cell, so the degree cells are unsigned magnitudes. A latitude degree above 90, a longitude degree above 180, minutes above 59 or seconds of 60 or more are not coordinates. Nothing stops them today. A row with latitude 91, 0, 0 goes straight into new GpsCoord(91, 0, 0) and out as a VfrPointDTO.

I want one notion of a usable row that covers all three conditions: complete, parseable and in range. getPointAtRow, getData and allRowsComplete should all use it, which keeps the class comment's promise true. I call it isRowUsable. It is rowHasCompleteData followed by a per-cell check. The order matters: the cheap completeness check runs first, and the per-cell check only looks at rows that already have all their cells.

The per-cell check returns the index of the first bad coordinate column, or -1. It does not just return a boolean. The table sits behind a JTable: VfrPointsDataTable builds itself on a VfrPointsTableModel and hands it out through getModel. A column index lets the GUI select or highlight the offending cell rather than only saying that something in row 4 is wrong. That is why getFirstInvalidColumn is public. isRowUsable is public too, because a caller deciding whether to warn about a single row needs the same answer that getPointAtRow uses. The column index uses the existing COLUMN_ constants, so callers can compare it against those.

The checks are the same for latitude and longitude except for the degree limit. So a private helper takes the three column indexes and the maximum degree, and it is called once with COLUMN_LAT_* and 90 and once with COLUMN_LON_* and 180. The helper checks degrees first, then minutes, then seconds. It returns the first failing column, so the reported cell is the leftmost wrong one, which reads naturally in the table. When the degrees sit exactly on the limit, minutes and seconds must be zero. Otherwise 90° 0′ 1″ or 180° 30′ 0″ would slip through even though they lie past the pole or the antimeridian.

Parsing is done by two small helpers, parseInteger and parseDouble. They return null instead of throwing when a value is null or cannot be parsed. I considered catching NumberFormatException around the existing body of getPointAtRow instead. That would stop the crash, but it would leave allRowsComplete wrong, give no column to point at and still let out-of-range values through. A single validation step that everything shares fixes all three problems at once.

The parse helpers trim the text before parsing. Double.valueOf already tolerates surrounding whitespace, but Integer.valueOf does not, so " 12" in a degree cell currently throws. It is important that getPointAtRow uses the very same helpers as the validation. If validation trimmed and getPointAtRow still called Integer.valueOf on the raw string, a row could pass isRowUsable and then still throw. Routing both through parseInteger and parseDouble means a row that passes the check is guaranteed to convert. Unboxing the returned Integer and Double into the int and double locals is then safe, because those values cannot be null at that point.

Double.valueOf also accepts "NaN" and "Infinity". Infinity fails the "below 60" test on its own. NaN compares false against everything, so it would pass a test written as "less than 0 or at least 60". It therefore gets an explicit isNaN check. Negative values are rejected for all three parts, since the sign belongs in the hemisphere cell. I leave the hemisphere and name cells to rowHasCompleteData as before. Their accepted spellings are a matter for GpsPlace, and guessing them here could reject rows that work today.

A worked example makes the change concrete. Take a row with lat degrees "12.5" and everything else valid. Today rowHasCompleteData presumably accepts it, allRowsComplete returns true, and getPointAtRow throws NumberFormatException. The exception propagates out of getData. With the new lines, parseInteger returns null, getFirstInvalidColumn returns 1 (COLUMN_LAT_DEG), getPointAtRow returns null, getData leaves the row out and allRowsComplete returns false.

A second example: a row with longitude 180, 30, 0. Today it becomes a GpsPlace at 180° 30′. Under the new lines the degrees pass because 180 is not above 180. The minutes then fail the "on the limit but not zero" rule, so getFirstInvalidColumn returns 6 (COLUMN_LON_MIN). A row with latitude seconds of 59.999 passes, while 60.0 returns 3 (COLUMN_LAT_SEC).

Rows that are valid today behave the same. The cell values that addPoint writes come from an existing GpsPlace and parse to the same numbers as before, and the row order in getData does not change. Callers will notice three differences. allRowsComplete now also returns false for malformed or out-of-range coordinate cells. getPointAtRow and getData now return null or skip such rows instead of throwing or passing nonsense through. Whitespace around an integer cell is now accepted. Comments that would become false need mending: the class header, the getPointAtRow comment about NumberFormatException, and the getData and allRowsComplete docs.

The limits go into named constants next to the column constants. The numbers 90, 180, 59 and 60 then appear once each, with a comment saying what they bound. The seconds limit is exclusive, so it is a double, and its name says so.

Tests should pin down several cases. A decimal or non-numeric degree or minute cell makes getFirstInvalidColumn return that column, and getData drops the row without throwing. Exact limits pass: 90° 0′ 0″, 180° 0′ 0″, 59 minutes and 59.999 seconds. Going one step past each limit fails, and so do negative values, "NaN" in a seconds cell, and non-zero minutes or seconds with the degrees on the limit. allRowsComplete returning false has to coincide with getData returning fewer items than getRowCount. A cell of " 12" should read back as 12.

@@ -2,9 +2,10 @@
  * Holds VFR points as table rows and converts between those rows and VfrPointDTO objects, with
  * each coordinate split into degrees, minutes, seconds and a hemisphere cell. addPoint flattens a
  * DTO's GpsPlace into one nine-cell row. getPointAtRow reads a row back, parsing each cell from
- * its string form, and returns null for any row that rowHasCompleteData rejects. getData and
- * allRowsComplete both walk the rows through that same check, so allRowsComplete tells a caller
- * whether getData will drop any row.
+ * its string form, and returns null for any row that isRowUsable rejects: a row that
+ * rowHasCompleteData rejects, or one whose coordinate cells do not parse or lie out of range.
+ * getData and allRowsComplete both walk the rows through that same check, so allRowsComplete
+ * tells a caller whether getData will drop any row.
  */
 package main.java.guru.vfrflight.gui.table.model;
 
@@ -35,6 +36,15 @@
     public static final int COLUMN_LON_HEMISPH = 8;
 
     /**
+     * Bounds for the coordinate cells. Degrees, minutes and seconds are unsigned because the
+     * hemisphere has its own cell; at the maximum degree minutes and seconds must be zero.
+     */
+    private static final int MAX_LAT_DEG = 90;
+    private static final int MAX_LON_DEG = 180;
+    private static final int MAX_MIN = 59;
+    private static final double MAX_SEC_EXCLUSIVE = 60.0;
+
+    /**
      * Per-column classes returned by getColumnClass, which a JTable uses to pick renderers and
      * editors: Integer for degrees and minutes, Double for seconds, String for the name and
      * hemisphere cells.
@@ -76,17 +86,17 @@
     }
 
     public VfrPointDTO getPointAtRow(int row) {
-        if (rowHasCompleteData(row)) {
-            // Each cell is parsed from its toString form, so it may hold a typed number or edited
-            // text; a degree cell holding "12.5" would make Integer.valueOf throw
-            // NumberFormatException.
-            int latDeg = Integer.valueOf(getValueAt(row, COLUMN_LAT_DEG).toString());
-            int latMin = Integer.valueOf(getValueAt(row, COLUMN_LAT_MIN).toString());
-            double latSec = Double.valueOf(getValueAt(row, COLUMN_LAT_SEC).toString());
-
-            int lonDeg = Integer.valueOf(getValueAt(row, COLUMN_LON_DEG).toString());
-            int lonMin = Integer.valueOf(getValueAt(row, COLUMN_LON_MIN).toString());
-            double lonSec = Double.valueOf(getValueAt(row, COLUMN_LON_SEC).toString());
+        if (isRowUsable(row)) {
+            // Each cell is parsed from its trimmed toString form, so it may hold a typed number or
+            // edited text. isRowUsable has already parsed and range-checked every coordinate cell
+            // with the same helpers, so none of them returns null here.
+            int latDeg = parseInteger(getValueAt(row, COLUMN_LAT_DEG));
+            int latMin = parseInteger(getValueAt(row, COLUMN_LAT_MIN));
+            double latSec = parseDouble(getValueAt(row, COLUMN_LAT_SEC));
+
+            int lonDeg = parseInteger(getValueAt(row, COLUMN_LON_DEG));
+            int lonMin = parseInteger(getValueAt(row, COLUMN_LON_MIN));
+            double lonSec = parseDouble(getValueAt(row, COLUMN_LON_SEC));
 
             GpsPlace point = new GpsPlace(new GpsCoord(latDeg, latMin, latSec), new GpsCoord(lonDeg, lonMin, lonSec));
             point.setLatHemisphere(getValueAt(row, COLUMN_LAT_HEMISPH).toString());
@@ -99,8 +109,9 @@
     }
 
     /**
-     * A row that fails the completeness check is skipped without notice, so the list can be
-     * shorter than getRowCount.
+     * A row that fails isRowUsable, because it is incomplete or holds a malformed or
+     * out-of-range coordinate cell, is skipped without notice, so the list can be shorter than
+     * getRowCount.
      */
     public List<VfrPointDTO> getData() {
         List<VfrPointDTO> data = new ArrayList<>();
@@ -115,11 +126,12 @@
     }
 
     /**
-     * Returns true for an empty table, and false as soon as one row is incomplete.
+     * Returns true for an empty table, and false as soon as one row is incomplete or holds a
+     * coordinate cell that getFirstInvalidColumn rejects.
      */
     public boolean allRowsComplete() {
         for (int row = 0; row < getRowCount(); row++) {
-            if (!rowHasCompleteData(row)) {
+            if (!isRowUsable(row)) {
                 return false;
             }
         }
@@ -127,4 +139,64 @@
         return true;
     }
 
+    /**
+     * A row is usable when rowHasCompleteData accepts it and every coordinate cell parses and
+     * lies within its range.
+     */
+    public boolean isRowUsable(int row) {
+        return rowHasCompleteData(row) && getFirstInvalidColumn(row) < 0;
+    }
+
+    /**
+     * Returns the COLUMN_ index of the first coordinate cell in the row that is missing, is not a
+     * number of its column's kind or lies out of range, or -1 when every coordinate cell is
+     * acceptable. Latitude cells are checked before longitude cells, and degrees before minutes
+     * before seconds.
+     */
+    public int getFirstInvalidColumn(int row) {
+        int column = firstInvalidInCoord(row, COLUMN_LAT_DEG, COLUMN_LAT_MIN, COLUMN_LAT_SEC, MAX_LAT_DEG);
+        if (column >= 0) {
+            return column;
+        }
+        return firstInvalidInCoord(row, COLUMN_LON_DEG, COLUMN_LON_MIN, COLUMN_LON_SEC, MAX_LON_DEG);
+    }
+
+    private int firstInvalidInCoord(int row, int degColumn, int minColumn, int secColumn, int maxDeg) {
+        Integer deg = parseInteger(getValueAt(row, degColumn));
+        if (deg == null || deg < 0 || deg > maxDeg) {
+            return degColumn;
+        }
+        Integer min = parseInteger(getValueAt(row, minColumn));
+        if (min == null || min < 0 || min > MAX_MIN || (deg == maxDeg && min != 0)) {
+            return minColumn;
+        }
+        Double sec = parseDouble(getValueAt(row, secColumn));
+        if (sec == null || sec.isNaN() || sec < 0 || sec >= MAX_SEC_EXCLUSIVE || (deg == maxDeg && sec != 0)) {
+            return secColumn;
+        }
+        return -1;
+    }
+
+    private static Integer parseInteger(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseDouble(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
